The capture tests pin down only the edges of the generated scripts. For fifty-one captures they check the first demo line exactly and the fiftieth only by its start and end, so a wrong frame or a broken chain in the other lines would pass. Nothing covers a list long enough to need three files, a local offset that differs from the global one, or whether a list saved to XML and read back still produces the same scripts. These are the paths a user relies on for long capture sessions, so the tests should check them exactly.

Today the fifty-one-capture test reads capture0.cfg and compares the first line against a full literal. For the fiftieth line it only checks that the line starts with the demo50 prefix and ends with the exec of capture1. The forty-eight lines in between are never examined. A change that chained demo_17 to demo_19, or got demo_30's stop frame wrong, would leave every assertion green. The second file is compared exactly, but it has only one demo in it, so the chaining inside a file that is neither first nor last is never exercised at all.

The captures helper already builds a very regular list. Capture i points at demo i, starts at frame 100000 × i, stops 5000 later and has a local offset of 100. That makes every expected demo line computable. It begins with set demo_ and the slot, then clear, demo demoN.dm_60, demo_number N, startFrame 100000 × N − 100 and stopFrame 100000 × N + 5100. It ends with reset_demo_config, timescale 50 and set nextdemo followed by whatever comes next. I want a small helper that builds exactly that string from a slot, a number and the nextdemo target. Then a loop can compare every line of a file with assertEquals instead of probing two of them.

For number 1 the helper gives startFrame 99900 and stopFrame 105100, matching the existing literal for demo_0. For number 51 it gives 5099900 and 5105100, matching the literal for the second file. I keep both literals as they are. They anchor the helper, so a mistake in the helper cannot quietly make the loops agree with a wrong script.

In the first test the loop covers slots 0 to 49 of capture0.cfg. Each slot except the last expects nextdemo vstr demo_ followed by the next slot. Slot 49 expects exec captures/capture1. This takes the place of the startsWith and endsWith pair on get(49), and it is strictly stronger: those two checks are the beginning and end of the very string the loop now requires in full. The comment about the last demo of a full file exec'ing the next file moves next to the loop, where that rule is now enforced.

The exactly-fifty half of that test currently checks only that line 49 ends with set nextdemo quit and that capture1.cfg does not exist. I tighten it to require the whole line, built by the helper as slot 49, number 50, target quit. I also require the file to hold the same 55 lines as a full file that chains, with vstr demo_0 last. A full file that quits should carry the same settings block as one that chains; only its last demo differs.

For three files I add a test with a hundred and one captures. Under the existing rule, capture0.cfg holds demos 1 to 50 and ends by exec'ing capture1. capture1.cfg holds demos 51 to 100 in slots 0 to 49, with demo_number running from 51 to 100, and its slot 49 execs capture2. capture2.cfg holds demo 101 in slot 0 with startFrame 10099900, stopFrame 10105100 and nextdemo quit, then vstr demo_0. Nothing should be written as capture3.cfg.

The existing comment says the second file carries only the vstr line and no settings lines. I read that as a rule for every file after the first, so I expect the middle file to be 50 + 1 lines: fifty demos and the vstr. This is the first test in which a file both follows another and chains to a third. It is probably the case most likely to go wrong, for example by restarting demo_number or by chaining the middle file's last demo back to quit.

The int arithmetic stays safe. The largest frame involved is 10105100, far below the int range, so the helper can keep computing in int like the captures helper does.

The mode test covers a local offset of 0, where the global offset widens the frames, together with a config. It never shows a nonzero local offset beating the global one while a config is set. The record-sound mode is checked only on the two settings lines. I add a test that reads the global offset from the settings and uses a local offset seven frames larger. The local offset then cannot coincide with the global one, whatever value the settings hold. With capture frames 100000 and 200000, the expected start is 100000 − (globalOffset + 7) and the expected stop is 200000 + (globalOffset + 7). The config replaces reset_demo_config as before. In record-sound mode I check the first line in full, the captureFPS 0 and recordSound 1 pair, and that the file still ends with vstr demo_0. I leave the rest of the record-sound settings block alone, because nothing here tells me what blur frames or global config that mode writes.

The empty-list test tries only preview mode. Whether a mode creates the captures folder before it finds out the list is empty is exactly the kind of thing that could differ between modes. So I call createScript with an empty list in record and record-sound mode as well, before checking that the folder still does not exist. I don't know what type the mode constants have, so I make three plain calls rather than looping over them.

The XML test checks field values after a round trip, but the point of a saved list is to write the scripts again later. I add a test that writes fifty-two generated captures plus a spree capture with a config and a local offset of 300 to an XML file in a temp directory. It generates scripts from those originals and keeps both files' lines. Then it deletes the captures folder, reads the list back and generates scripts from what was read. Both files must come out line for line the same.

Fifty-three captures put the spree capture third in capture1.cfg, as slot 2 with demo_number 53, startFrame 700, stopFrame 2300, its config and nextdemo quit. I assert that line literally as well, so the comparison is not just two empty or equally wrong files agreeing. The read-back items are collected with a for-each into an ArrayList, the same way the existing XML test iterates them. That way I don't depend on the exact return type of readFromXMLFile.

In that round-trip test I deliberately leave the player POV and notes unset. The existing tests never show how a POV shows up in a script, so setting one would tie the assertion to output I cannot predict. Comparing whole files avoids predicting it anyway. The generated demos do not exist on disk, so they read back with selected and exists false. The test therefore also pins down that these flags do not change what createScript writes for a list it is handed. The earlier scripts of the same demos suggest that is already how it behaves.

The class comment describes what the file checks, so I extend it to say that a list read back from XML must write the same scripts. None of this touches Capture itself or any other class. The helper and the new tests live in the test class and call only methods the tests already call.

@@ -2,7 +2,8 @@
  * Writes capture scripts and capture lists through Capture and checks what lands on disk under the
  * working directory's main/captures folder. Each test starts the program with its mod directory
  * and deletes that folder first, so scripts from one test never reach the next. Script checks read
- * a cfg file back with blank lines dropped and compare its console commands line by line.
+ * a cfg file back with blank lines dropped and compare its console commands line by line. A
+ * capture list written to XML and read back must write the same scripts as the list it came from.
  */
 package drabedor.model;
 
@@ -62,6 +63,13 @@
         return lines;
     }
 
+    private static String demoLine(int slot, int number, String next) {
+        // The exact line the script holds for capture number of captures(...) in the given slot,
+        // widened by its local offset of 100 and chaining to next.
+        return "set demo_" + slot + " \"clear; demo demo" + number + ".dm_60; seta demo_number " + number + "; seta demo_startFrame " + (100000 * number - 100)
+                + "; seta demo_stopFrame " + (100000 * number + 5100) + "; reset_demo_config; timescale 50; set nextdemo " + next + "\"";
+    }
+
     @Test
     void fiftyCapturesGoToAFileChainedToTheNextAndTheLastEndsInQuit() throws Exception {
         GlobalSettings settings = MainFrame.globalSettings();
@@ -74,9 +82,12 @@
         // vstr demo_0 make 55.
         assertEquals(50 + 5, first.size());
         assertEquals("set demo_0 \"clear; demo demo1.dm_60; seta demo_number 1; seta demo_startFrame 99900; seta demo_stopFrame 105100; reset_demo_config; timescale 50; set nextdemo vstr demo_1\"", first.get(0));
-        assertTrue(first.get(49).startsWith("set demo_49 \"clear; demo demo50.dm_60; seta demo_number 50;"));
-        // The last demo of a full file execs the next file instead of chaining to demo_50.
-        assertTrue(first.get(49).endsWith("set nextdemo exec captures/capture1\""));
+        // Every demo chains to the next slot, and the last demo of a full file execs the next file
+        // instead of chaining to demo_50.
+        for (int slot = 0; slot < 50; slot++) {
+            String next = slot < 49 ? "vstr demo_" + (slot + 1) : "exec captures/capture1";
+            assertEquals(demoLine(slot, slot + 1, next), first.get(slot));
+        }
         assertEquals(List.of("set demo_captureFPS \"" + settings.getCaptureFps() + "\"", "set demo_recordSound \"0\"",
                 "set demo_blurFrames \"" + settings.getBlurFrames() + "\"", "set demo_globalConfig \"" + settings.getGlobalConfig() + "\"", "vstr demo_0"),
                 first.subList(50, 55));
@@ -89,8 +100,35 @@
         // Exactly fifty captures fit in one file: its last demo quits and no capture1.cfg is
         // written.
         Capture.createScript(captures(50), Capture.MODE_RECORD);
-        assertTrue(script(0).get(49).endsWith("set nextdemo quit\""));
+        List<String> only = script(0);
+        // A full file that quits keeps the same settings lines as one that chains on.
+        assertEquals(50 + 5, only.size());
+        assertEquals(demoLine(49, 50, "quit"), only.get(49));
+        assertEquals("vstr demo_0", only.get(54));
         assertFalse(new File(CAPTURES, "capture1.cfg").exists());
+    }
+
+    @Test
+    void aHundredAndOneCapturesChainThroughThreeFilesAndOnlyTheFirstCarriesSettings() throws Exception {
+        Capture.createScript(captures(101), Capture.MODE_RECORD);
+
+        List<String> first = script(0);
+        assertEquals(50 + 5, first.size());
+        assertEquals(demoLine(49, 50, "exec captures/capture1"), first.get(49));
+
+        // The middle file holds demos 51 to 100 in slots 0 to 49, keeps counting demo_number,
+        // execs capture2 from its last slot and carries only the vstr line after the demos.
+        List<String> second = script(1);
+        assertEquals(50 + 1, second.size());
+        for (int slot = 0; slot < 50; slot++) {
+            String next = slot < 49 ? "vstr demo_" + (slot + 1) : "exec captures/capture2";
+            assertEquals(demoLine(slot, 51 + slot, next), second.get(slot));
+        }
+        assertEquals("vstr demo_0", second.get(50));
+
+        // The hundred-and-first capture is alone in the last file and quits.
+        assertEquals(List.of(demoLine(0, 101, "quit"), "vstr demo_0"), script(2));
+        assertFalse(new File(CAPTURES, "capture3.cfg").exists());
     }
 
     @Test
@@ -114,8 +152,26 @@
     }
 
     @Test
+    void aLocalOffsetReplacesTheGlobalOneAlongsideAConfig() throws Exception {
+        // Seven frames more than the global offset, so the two can never coincide.
+        int localOffset = MainFrame.globalSettings().getGlobalOffset() + 7;
+        Capture withBoth = capture("spree.dm_60", 100000, 200000, localOffset);
+        withBoth.setConfig("configs/hud_off.cfg");
+
+        Capture.createScript(List.of(withBoth), Capture.MODE_RECORD_SOUND);
+        List<String> recordSound = script(0);
+        assertEquals("set demo_0 \"clear; demo spree.dm_60; seta demo_number 1; seta demo_startFrame " + (100000 - localOffset)
+                + "; seta demo_stopFrame " + (200000 + localOffset) + "; seta demo_config configs/hud_off.cfg; timescale 50; set nextdemo quit\"", recordSound.get(0));
+        assertEquals(List.of("set demo_captureFPS \"0\"", "set demo_recordSound \"1\""), recordSound.subList(1, 3));
+        assertEquals("vstr demo_0", recordSound.get(recordSound.size() - 1));
+    }
+
+    @Test
     void anEmptyListWritesNoScript() throws Exception {
+        // No mode creates the folder for an empty list.
         Capture.createScript(new ArrayList<>(), Capture.MODE_PREVIEW);
+        Capture.createScript(new ArrayList<>(), Capture.MODE_RECORD);
+        Capture.createScript(new ArrayList<>(), Capture.MODE_RECORD_SOUND);
         assertFalse(CAPTURES.exists());
     }
 
@@ -138,6 +194,37 @@
         // both selected and exists false; the present one keeps every field, with both flags true.
         assertEquals(List.of("spree.dm_60 1000 2000 300 configs/hud_off.cfg 2 opening true true",
                 "gone/away.dm_60 5000 6000 0  -1  false false"), read);
+    }
+
+    @Test
+    void aCaptureListReadBackFromXmlWritesTheSameScripts(@TempDir File dir) throws Exception {
+        // Fifty-two generated captures and one with a config span two files, so the round trip
+        // has to keep both the order and the count of the list.
+        List<Capture> written = captures(52);
+        Capture withConfig = capture("spree.dm_60", 1000, 2000, 300);
+        withConfig.setConfig("configs/hud_off.cfg");
+        written.add(withConfig);
+        File file = new File(dir, "list.xml");
+        Capture.writeToXMLFile(written, file);
+
+        Capture.createScript(written, Capture.MODE_RECORD);
+        List<String> first = script(0);
+        List<String> second = script(1);
+        // The config capture is the fifty-third, so it sits in slot 2 of capture1.cfg and quits.
+        assertEquals("set demo_2 \"clear; demo spree.dm_60; seta demo_number 53; seta demo_startFrame 700; seta demo_stopFrame 2300; seta demo_config configs/hud_off.cfg; timescale 50; set nextdemo quit\"",
+                second.get(2));
+
+        List<Capture> read = new ArrayList<>();
+        for (Capture capture : Capture.readFromXMLFile(file)) {
+            read.add(capture);
+        }
+        assertEquals(written.size(), read.size());
+
+        // The generated demos do not exist and read back unselected; the scripts must not change.
+        FileUtils.deleteDirectory(CAPTURES);
+        Capture.createScript(read, Capture.MODE_RECORD);
+        assertEquals(first, script(0));
+        assertEquals(second, script(1));
     }
 
     @Test
